When a test points the app at the throw-away server from `replyWith`, that server answers every request with the canned body and forgets the request entirely. Tests can check how a screen reacts to an odd reply, but they cannot check what the screen actually sent: which endpoint it called, how many times, or what JSON it posted.

The harness should remember each request that reaches the throw-away server, in order. It should keep them readable after `restore()`, and let a test wait until a given number of requests has arrived. This matters because a wrong endpoint or payload currently passes unnoticed.

Today `replyWith(status, body)` calls `restore()`, creates a `com.sun.net.httpserver.HttpServer` on a free port and registers one handler on "/". It then points `api.base.url` at that server. The handler ignores the exchange except to send the fixed status and bytes and close it. So whatever the app posted (the path after the base URL and the JSON body) is thrown away the moment the reply goes out. Tests already use this for branches the stand-in never takes, such as a plain `{"result":"ok"}`, or an HTML "Service Unavailable" page while photos are being updated. The only thing those tests can observe is the app's reaction, never its request.

That is a real gap for a harness whose job is to stand between the app and a backend. A screen could post to the wrong endpoint, or send the wrong advert id, and still be handed the canned reply and behave as expected. The stand-in python server holds state, so tests against it can read the state back with `advert(advId)` or `post(...)`. The throw-away server has no state at all, so recording what it receives is the only way to see the request side there.

I will keep a list of received requests as a static field next to `fixed` and `serverUrl`. The handler runs on the HTTP server's dispatcher thread, while the test reads from the JUnit thread between looper idles, so the list has to be thread-safe. A `Collections.synchronizedList` around an `ArrayList` covers `add`, `size` and `clear`. Copying it for the reader happens inside a `synchronized (received)` block, as that wrapper requires for iteration.

Each entry needs to say what was called and with what. I will add a small public nested class, `Request`, with final `method`, `path` and `body` strings, plus a `json()` helper that parses the body as a `JSONObject`. Tests will almost always want a field out of the posted JSON, and the file already builds `org.json.JSONObject` from strings in `post`. I considered storing a bare `String[]` or just the body. But asserting on the endpoint is half the point, and named fields read better in a test than indexes.

For the path, the handler reads `exchange.getRequestURI().getPath()`, which for a base URL ending in "/" looks like "/getadvertiseadmin.php". I strip the single leading slash so the stored name matches the names tests already pass to `Backend.post`, for example "getadvertiseadmin.php". Query strings are not part of `getPath()`. They do not matter here, since the app talks to these endpoints with JSON bodies, as `post` mirrors.

The body has to be read in full before the reply is sent. The app writes its JSON, then reads the reply, so draining the request stream first is the natural order. I will add a private `readAll(InputStream)` that copies into a `ByteArrayOutputStream` in 4096-byte chunks and decodes as UTF-8, the charset `post` and the handler already use. I deliberately do not rework `post` to share it. That method joins lines through a `BufferedReader`, and changing how it reads is outside this task. A request with no body, such as a GET, simply records an empty string.

When to clear the record is the main design choice. Tests call `replyWith`, drive the screen, then call `restore()`, often in a finally or teardown, and only then might assert. So `restore()` must not clear it, and I will amend its comment to say the recorded requests stay readable. Clearing happens at the start of `replyWith`, right after its own `restore()` call, so each throw-away server starts with an empty history. Requests a test sends to the stand-in python server are never recorded, because that process is separate and this handler never sees them. The class comment and the `replyWith` comment will say that recording applies to the throw-away server only.

Readers get two entry points. `requests()` returns a copy of the list, oldest first, so a test can assert on size and order without racing the handler. `waitForRequests(count)` idles the main looper through the existing `waitFor` until at least `count` requests have arrived, with the same ten-second bound. The app sends its call off the main thread and then reacts on the looper. A test that wants to check the request before the reaction has fully played out would otherwise have to write its own `Callable`, like the `count(audio, 2)` helper elsewhere.

Take a concrete case. A test calls `replyWith(200, "{\"result\":\"ok\"}")`, and the app posts {"advId":"109"} to getadvertiseadmin.php. Today the reply is served and nothing else is left behind. With the new lines, `requests()` returns one entry whose `method` is "POST", `path` is "getadvertiseadmin.php" and `body` is {"advId":"109"}. Its `json().getString("advId")` gives "109", and that remains true after `restore()`. If the test then calls `replyWith(200, "<html>Service Unavailable</html>")`, the list starts empty again.

Nothing callers use today changes meaning. `replyWith` still answers with the same status and bytes. `restore` and `stop` still stop the server and reset `api.base.url`. `post`, `advert` and the `waitFor` overloads are untouched, and every existing call keeps compiling and behaving as before. Reading the request body before replying adds no visible delay, and a handler exception would surface the same way it does now. The new imports are all from `java.io` and `java.util`, alongside those already at the top.

A test for this should pin down three things. The path and body of a request the app makes against `replyWith` are recorded exactly as sent. The history survives `restore()` and is empty again after the next `replyWith`. And `waitForRequests` returns once the count is reached, failing with the usual "condition not met in time" otherwise.

@@ -1,11 +1,16 @@
 package com.zalravio.mahitisandeshadmin;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +21,35 @@
 /**
  * Test harness: starts the stand-in backend (stubs/server.py) on a free port for one test class,
  * points the app at it through the api.base.url setting, and waits for replies by idling the main
- * looper in a bounded loop.
+ * looper in a bounded loop. Requests that reach a {@link #replyWith(int, String)} server are
+ * recorded so tests can check what the app sent.
  */
 public final class Backend {
     private static Process server;
     private static com.sun.net.httpserver.HttpServer fixed;
     private static String serverUrl;
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request that reached the throw-away server of {@link #replyWith(int, String)}. */
+    public static final class Request {
+        /** The HTTP method, e.g. "POST". */
+        public final String method;
+        /** The endpoint name without the leading slash, e.g. "getadvertiseadmin.php". */
+        public final String path;
+        /** The request body as sent, decoded as UTF-8; empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body parsed as the JSON object the app posts. */
+        public org.json.JSONObject json() throws Exception {
+            return new org.json.JSONObject(body);
+        }
+    }
 
     private Backend() {
     }
@@ -39,14 +67,19 @@
 
     /**
      * Points the app at a throw-away server that answers every request with this body and HTTP
-     * status, for the reply branches the stand-in never takes; {@link #restore()} undoes it.
+     * status, for the reply branches the stand-in never takes; {@link #restore()} undoes it. Every
+     * request it receives is recorded for {@link #requests()}; the record starts empty here.
      */
     public static void replyWith(final int status, final String body) throws Exception {
         restore();
+        received.clear();
         fixed = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", new com.sun.net.httpserver.HttpHandler() {
             @Override
             public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath().replaceFirst("^/", ""),
+                        readAll(exchange.getRequestBody())));
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -57,7 +90,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
     }
 
-    /** Points the app back at the stand-in server. */
+    /** Points the app back at the stand-in server; the requests recorded so far stay readable. */
     public static void restore() {
         if (fixed != null) {
             fixed.stop(0);
@@ -72,6 +105,16 @@
         if (server != null) {
             server.destroy();
             server = null;
+        }
+    }
+
+    /**
+     * The requests the throw-away server has received since the last
+     * {@link #replyWith(int, String)}, oldest first.
+     */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<Request>(received);
         }
     }
 
@@ -106,6 +149,16 @@
         });
     }
 
+    /** Idles the main looper until the throw-away server has received this many requests. */
+    public static void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
@@ -128,4 +181,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
